Both login layouts build their full-size loading view with the same inflate-and-stretch code, written out separately in each builder. Have that setup live in one place so the two pages cannot drift apart. What each page shows and what callers receive must stay the same.

Both builders inflate R.layout.base_loading_dialog with a null root, create RelativeLayout.LayoutParams with MATCH_PARENT for width and height, and set them on the view. The statements are identical. In the window builder a comment about the config chain sits between creating the params and applying them, which hides that the two copies match. Anyone who changes the loading layout or its size has to find both, and missing one gives the two pages different loading views.

I move those steps into one private static method, createLoadingView, and let each builder assign its result to the local it already has, loadingView. Keeping that name means the later use in each chain probably needs no attention. The headers tempt me to share more, but the window's chain comment and the banner's logo selection belong to their own pages, so I leave them alone. A shared view instance would also remove the repetition, but a view can have only one parent, so every call must still inflate its own. The method needs only a Context, which an Activity already is, so I ask for no more than that.

For an Activity passed to the window builder, the present code yields a fresh base_loading_dialog view whose params are MATCH_PARENT by MATCH_PARENT, that is -1 by -1. The new code yields the same, and so does the banner builder. Two successive calls still give two distinct views. The params have to be set explicitly because inflating with a null root drops the layout attributes of the XML root; I record that beside the method so nobody takes them for redundant. The chain comment in the window builder stays directly above the return it describes.

OtherLoginClient hands the results of buildLoginWindow and buildLoginBanner to setAuthUiConfig, and neither signature changes. A test should pin down that the loading view has MATCH_PARENT in both dimensions and that consecutive calls do not return the same instance. It would probably need an Android runtime or a simulated one, since real inflation is involved.

@@ -66,13 +66,11 @@
         headerLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         headerView.setLayoutParams(headerLp);
 
-        View loadingView = View.inflate(context, R.layout.base_loading_dialog, null);
-        RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        View loadingView = createLoadingView(context);
         // In the chain below, Uuuu and E both receive the negation of
         // LoginConfig.isPrivacyCheckRequired, so when the check is required both get false. g0
         // takes the unselected checkbox drawable and Xxxxxxxxxx the selected one, and each
         // agreement name is paired with its URL from CoreSettings.
-        loadingView.setLayoutParams(loadingLayoutParams);
 
         // 一键登录授权页配置
         return new ShanYanUIConfig.Builder().
@@ -174,9 +172,7 @@
         headerLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         headerView.setLayoutParams(headerLp);
 
-        View loadingView = View.inflate(context, R.layout.base_loading_dialog, null);
-        RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        loadingView.setLayoutParams(loadingLayoutParams);
+        View loadingView = createLoadingView(context);
 
         // logoImg is the drawable given to Cccccccccc. Only the Baidu channel replaces the
         // default, matching the header branch above.
@@ -252,6 +248,16 @@
 
 
     /**
+     * Inflates a new loading view for either config. The null root drops the layout attributes of
+     * the XML root, so the params set here are what stretch the view over the whole page.
+     */
+    private static View createLoadingView(Context context) {
+        View loadingView = View.inflate(context, R.layout.base_loading_dialog, null);
+        loadingView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return loadingView;
+    }
+
+    /**
      * The page's "other way to log in" link was tapped.
      */
     public interface PlayCallback {
